The TV settings tests check that choosing a room, poster, slideshow or playlist saves the right settings row and starts playback. They never check that the saved choice comes back when the settings screen is opened again. That is the normal path on a lobby screen after a restart. A regression there would go unnoticed: the settings row would still be written, but a reopened screen might show an empty row or play nothing. I want coverage showing that a reopened screen, signed in with the stored token, shows the saved choice, keeps the other row hidden, and plays the same URL on save without being asked again.

Today the class has two tests. One drives the code-based sign-in. The other signs in once and then calls `choose` four times on the same `SettingActivity`. Each call answers the content-kind picker with type 13, answers the entry row with index 1, clicks `save_btn` and returns the `url` extra of the `PlayBackActivity` start. After each pick, the test reads the saved row through `setting("group_")`. For all picks but the slideshow it also reads `setting("hostname")`, and for the room and poster it also reads the value text views of that same activity. So everything checked is either state the activity set itself while answering, or what it wrote to the database. Nothing shows that the written row is read back.

The reading side is what a TV actually relies on. The first test already shows that reopening works for the account. After blanking the `gocayin account` preference, a second `openSettings()` brings EMAIL back by signing in with the stored token. The comment on `openSettings` also says that focusing the `gocayin_tv` row loads play mode 1. The missing piece is the content half of that load: after reopening, are the room or poster value and the row visibility restored from the saved row, and does save then play the saved URL?

To test this I need three small pieces. The first is a way to reopen the screen. The second is a way to press save and collect the playback URL without answering any picker first. The third is a short way to read a value row's text.

For reopening, I copy what the first test already does: blank the account preference, then call `openSettings()`. Blanking matters. Without it, the wait condition in `signIn` would be true at once, because the account already holds EMAIL. The only other guard would then be the progress bar being gone, and that may not have appeared yet at the moment of the check. With the account blanked, EMAIL can only return through the reopened screen's own sign-in. That sign-in is followed by the load, and the progress bar condition then waits that load out.

The wait condition in `signIn` is the same one the reopened screen needs: the account equals EMAIL and `progress_bar` is not VISIBLE, followed by draining the recorded starts. I move that condition and the drain into one helper that both `signIn` and the reopen helper call. I do not copy it. The condition, the drain and the comment saying when sign-in counts as done stay word for word. The comment moves to the helper with them.

The drain matters more for a reopened screen than it looks. `nextStarted()` pops from the application-wide queue of started activities. If the reopened screen, or the sign-in behind it, records any start, the next playback check would pop that start instead of the `PlayBackActivity` one. Draining right after the wait keeps the queue clean, as `signIn` and `choose` already do before saving.

For saving, `choose` currently ends with a save click, a wait on a one-element array and the `PlayBackActivity` class assertion. I split that tail into its own `play(SettingActivity)` helper and have `choose` return `play(settings)` after its drain. The behaviour of `choose` is unchanged: it still answers both pickers, drains, saves, asserts the class and returns the `url` extra. I rename the array from `play` to `started`. Java would allow the name to match the method, but it would read badly. The comment about why an array is used stays with it.

I considered a different approach: make `choose` take a flag that skips the picker answers. That would blur what `choose` means. A reopened screen that plays only because it was asked again is exactly the failure the new test must rule out, so saving without answers belongs in a separately named step.

The new test signs in, reads the plain token through `token("gocayin access_token")`, and chooses a room with content index 0, row `gocayin_room_text` and type 24. As in the existing test, it checks that the URL starts with `https://meetingpost.signage.example/display/room-board?access=` followed by the token. It then reopens and checks several things: the account row shows EMAIL, `gocayin_room_value_tv` shows "Board Room", and `gocayin_poster_text` is GONE. It also checks that `play` on the reopened screen returns a URL with the same prefix, and that the row still holds "meeting-post" and "room-board". For the room I keep `startsWith` rather than exact equality with the first URL. The existing test allows extra parameters after the token, and I have no grounds to assume they are stable between two saves.

The second half chooses a poster on the reopened screen, with index 1, row `gocayin_poster_text` and type 26. That URL is already pinned exactly by the existing test: `https://poster.signage.example/cws/templates/poster-drill/playback?access=` plus the token. The test reopens once more and checks that "Fire Drill" is shown, that the room row is GONE, and that `play` returns exactly the same string. The row must hold "poster" and "poster-drill". This also shows that a choice made on a reopened screen replaces the earlier one for the next reopening, and does not leave the room behind.

Then comes the playlist. As in the existing test, the test inserts the "Morning" playlist for EMAIL with one "Orchid Room" content entry and chooses content 3 on row `gocayin_playlist_text` with type 27. It reopens and checks that `play` returns the word "playlist" and that `hostname` still says "Morning". I check no playlist value text view, because I only have grounds for the room and poster value views. The saved row and the playback extra are enough to show the playlist comes back.

Some concrete values help. With the present lines, after choosing the room there is no way to observe a reopened screen, so a regression where the load leaves the room value empty passes silently. With the new lines, the same regression makes `shown(reopened, R.id.gocayin_room_value_tv)` return something other than "Board Room" and fails. Suppose instead the reopened screen plays nothing on save: `TestState.await` never sees a start, and the test fails there. Suppose the reopened screen kept the poster instead of the saved room: the GONE check on `gocayin_poster_text` catches it.

The token deserves a note. The URLs are compared with the token read once, right after sign-in. The first test says that reopened settings "sign in with it again", so I expect the stored token not to change on reopening. If it ever did, the poster assertion would fail visibly rather than pass by accident. That is acceptable for a test whose point is that the saved state is reused.

Last come the comments. The file header lists what the main helpers do, so I add a sentence on reopening and on playing a saved choice. The class Javadoc describes play mode 1 as pick, save and play, so I add that the choice comes back when the screen is reopened. No existing check is loosened. The second test keeps all its assertions, and `signIn` still waits on exactly the same condition.

@@ -4,8 +4,10 @@
  * before any activity is built. signIn chains openSettings, the login button, the code-based login
  * activity and confirm, then hands the login result back to the settings activity. choose builds
  * on answer to pick a content kind and one of its entries, then returns the URL handed to
- * playback. Network answers arrive off the main thread, so every step idles the main looper or
- * waits through TestState.await.
+ * playback through play, which only saves and collects that URL. reopen opens the settings again
+ * on the stored preferences, so a test can check that a saved choice comes back and plays without
+ * any row being answered again. Network answers arrive off the main thread, so every step idles
+ * the main looper or waits through TestState.await.
  */
 package com.bradaza.cmswsplayer.fragment;
 
@@ -56,7 +58,8 @@
 
 /**
  * Play mode 1 on a TV: sign-in with the code shown on the screen, confirmed on another device; then each content
- * choice is picked on its row, saved and played.
+ * choice is picked on its row, saved and played. A reopened screen shows the saved choice and plays it again on
+ * save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -136,6 +139,23 @@
         return settings;
     }
 
+    /**
+     * Settings opened again on the same preferences, as after a restart of the screen. The account
+     * is blanked first, so EMAIL can only come back through the reopened screen signing in with the
+     * stored token; the load of play mode 1 that follows fills the rows from the saved settings row.
+     */
+    private static SettingActivity reopen() {
+        SettingSharePreManager.write("gocayin account", "");
+        SettingActivity settings = openSettings();
+        awaitSignedIn(settings);
+        return settings;
+    }
+
+    /** The text a value row of the settings shows. */
+    private static String shown(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     /** The user on a second device: sends the code shown on the TV with the account's email and password. */
     private static int confirm(String code, String email, String password) throws IOException {
         HttpURLConnection form = (HttpURLConnection) new URL("https://gocayin.com/device").openConnection();
@@ -171,12 +191,20 @@
         // Robolectric does not pass results between activities by itself, so the login's result
         // intent is handed to settings by hand.
         shadowOf(settings).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        awaitSignedIn(settings);
+        return settings;
+    }
+
+    /**
+     * Waits until sign-in is done on the given settings, then drains the starts recorded meanwhile
+     * so the next playback check pops its own start.
+     */
+    private static void awaitSignedIn(SettingActivity settings) {
         // Sign-in counts as done only when the account preference holds EMAIL and the follow-up
         // load's progress bar has gone.
         TestState.await(() -> EMAIL.equals(SettingSharePreManager.getValue("gocayin account", ""))
                 && settings.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         while (nextStarted() != null) ;
-        return settings;
     }
 
     /** Clicks a row and answers its SetInfoActivity with the chosen index, as SetInfoActivity returns it. */
@@ -201,13 +229,21 @@
         answer(settings, R.id.content_text, 13, content);
         answer(settings, row, type, 1);
         while (nextStarted() != null) ;
+        return play(settings);
+    }
+
+    /**
+     * Saves what the screen holds and returns the URL handed to playback; a reopened screen plays
+     * its saved choice this way without any row being answered.
+     */
+    private static String play(SettingActivity settings) {
         settings.findViewById(R.id.save_btn).performClick();
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
         // capture effectively final locals.
-        Intent[] play = new Intent[1];
-        TestState.await(() -> (play[0] = nextStarted()) != null);
-        assertEquals(PlayBackActivity.class.getName(), play[0].getComponent().getClassName());
-        return play[0].getStringExtra("url");
+        Intent[] started = new Intent[1];
+        TestState.await(() -> (started[0] = nextStarted()) != null);
+        assertEquals(PlayBackActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0].getStringExtra("url");
     }
 
     @Test
@@ -305,4 +341,41 @@
         assertEquals("playlist", setting("group_"));
         assertEquals("Morning", setting("hostname"));
     }
+
+    @Test
+    public void tvReopensWithTheSavedChoiceAndPlaysIt() throws IOException {
+        SettingActivity settings = signIn();
+        String access = token("gocayin access_token");
+        String roomPrefix = "https://meetingpost.signage.example/display/room-board?access=" + access;
+        assertTrue(choose(settings, 0, R.id.gocayin_room_text, 24).startsWith(roomPrefix));
+
+        // A reopened screen shows the saved room, keeps the poster row hidden and plays the room
+        // on save without being asked again; startsWith allows extra parameters after the token.
+        SettingActivity reopened = reopen();
+        assertEquals(EMAIL, shown(reopened, R.id.account_value_tv));
+        assertEquals("Board Room", shown(reopened, R.id.gocayin_room_value_tv));
+        assertEquals(View.GONE, reopened.findViewById(R.id.gocayin_poster_text).getVisibility());
+        assertTrue(play(reopened).startsWith(roomPrefix));
+        assertEquals("meeting-post", setting("group_"));
+        assertEquals("room-board", setting("hostname"));
+
+        // A poster chosen on the reopened screen replaces the room for the next reopening, and
+        // plays there exactly as it did when chosen.
+        String poster = choose(reopened, 1, R.id.gocayin_poster_text, 26);
+        assertEquals("https://poster.signage.example/cws/templates/poster-drill/playback?access=" + access, poster);
+        SettingActivity again = reopen();
+        assertEquals("Fire Drill", shown(again, R.id.gocayin_poster_value_tv));
+        assertEquals(View.GONE, again.findViewById(R.id.gocayin_room_text).getVisibility());
+        assertEquals(poster, play(again));
+        assertEquals("poster", setting("group_"));
+        assertEquals("poster-drill", setting("hostname"));
+
+        // A saved playlist of the signed-in account is played again by name after reopening.
+        DatabaseHelper.getInstance().insertPlaylist("Morning", EMAIL);
+        DatabaseHelper.getInstance().insertContent(1L, "Orchid Room", "", 0, 0, "room-orchid", 0, 30, "Morning", EMAIL);
+        assertEquals("playlist", choose(again, 3, R.id.gocayin_playlist_text, 27));
+        assertEquals("playlist", play(reopen()));
+        assertEquals("playlist", setting("group_"));
+        assertEquals("Morning", setting("hostname"));
+    }
 }
